Getting every administrative level above a code takes repeated calls to `toParent()`, and each result must be checked for null. A region-filtering caller wants the city and province of a district, nearest first. It should get them in one call, with no nulls to handle.

`toParent()` moves up one level at a time. A district such as 370203 maps to its city through `toCity()`, and a city such as 370200 maps to its province through `toProvince()`. A province gets null, because `toParent()` falls through both `isDistrict()` and `isCity()`. To collect the whole chain, a caller has to write `district.toParent().toParent()` and know in advance how many levels exist. Otherwise it needs its own loop with a null check. That is easy to get wrong: `toParent()` on a province returns null, and one more `toParent()` on that null throws a NullPointerException.

I want one instance method that returns the ancestors as a `List<PlaceCode>`, nearest first. It should loop on `toParent()` until it returns null. I could branch on `isDistrict()` and `isCity()` and build the list from `toCity()` and `toProvince()` directly, but then the level rules would live in two places. Looping on `toParent()` keeps `toParent()` the single definition of "one level up". An empty list, not null, marks the top, so callers can iterate without a guard. The new method needs `java.util.ArrayList` and `java.util.List` imported. No existing member changes.

Examples: 370203 gives [370200, 370000]. 370200 gives [370000]. 370000 gives an empty list. UNKNOW holds 0. Here `isDistrict()` is false because 0 % 100 == 0, and `isProvince()` is true, so `toParent()` returns null and the list is empty. The loop always ends. `toProvince()` builds a code whose last four digits are zero, so `isProvince()` holds for it and its `toParent()` is null. A district whose city digits are 00, such as 370003, makes `toCity()` produce 370000, which is already a province. The result is then just [370000], not a bogus city.

A test should pin down the order for a district, the single entry for a city, and empty lists for a province and for UNKNOW. It should also check the 370003 case, so the chain never holds a duplicate province.

@@ -1,6 +1,9 @@
 package com.dranonix.nw.common.placecode;
 
 import com.dranonix.nw.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceCode {
 
@@ -139,6 +142,23 @@
     }
 
 
+    /**
+     * 获取所有上级行政区域，由近及远（区县返回市、省，市返回省），省则返回空列表
+     *
+     * @return 上级行政区域列表
+     */
+    public List<PlaceCode> toAncestors() {
+        // Follows toParent() until it returns null, so 370203 gives [370200, 370000].
+        List<PlaceCode> ancestors = new ArrayList<>();
+        PlaceCode parent = toParent();
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parent.toParent();
+        }
+        return ancestors;
+    }
+
+
     @Override
     public String toString() {
         // Always six digits with leading zeros, e.g. 0 prints as "000000".
